The knob's scale is fixed at 37..323 degrees, written as literal numbers throughout the view: in the angle-to-progress mapping, in the way back from progress, in the clamp, and in the drag guard that stops the pointer from jumping across the gap. A theme whose dial artwork covers a different arc cannot use this control without editing all of those places by hand. Callers should be able to set the start and end of the scale, with everything else following. When nobody sets a range, the control should behave exactly as it does today.

Today the view turns a touch into a degree value measured clockwise from the bottom of the circle, which is where the wedge starts in onDraw. It clamps that value to 37..323 in clampAngle. setAngle then turns the result into progress with (angle - 37) * maxProgress / (323 - 37). setProgress goes the other way with 37 + Math.round(progress * (323 - 37) / (float) maxProgress). handleTouch refuses to jump across the bottom gap while dragging. It does this with four more literals: 318 and 42, each five degrees inside the ends, and 140 and 220, each forty degrees either side of 180. That 180 is the middle of 37..323. So the shape of the scale is spread over six numbers in four methods, and the class comment and several inline comments repeat them.

The weakness is that the scale can only ever span 37..323. The three bitmaps come from theme attributes, so the artwork can vary by theme, but the arc the knob maps onto cannot. A dial drawn with its end stops at 45 and 315, or a half-circle knob, would have its progress misaligned with the picture. The only fix today is to change every literal in step.

I add a public setAngleRange(int minAngle, int maxAngle) and store the two ends in fields, minAngle and maxAngle. They start from DEFAULT_MIN_ANGLE = 37 and DEFAULT_MAX_ANGLE = 323. Every place that used 37 or 323 reads the fields instead. I also add getMinAngle and getMaxAngle next to getAngle, so a caller can read back the span it set. I considered a styleable XML attribute instead, but the file does not read attrs at all today, and a styleable would need resource declarations outside this class. A setter keeps the feature inside the view and works the same way for layouts and code.

The jump guard is the part that needs thought. The literals encode two rules. The first rule: near the top end, meaning within five degrees of maxAngle in the default case of angle above 318, targets below 140 are rejected. The second rule: near the bottom end, angle below 42, targets above 220 are rejected. I express both relative to the range. nearMax is maxAngle - JUMP_MARGIN and nearMin is minAngle + JUMP_MARGIN, with JUMP_MARGIN = 5. The cut-off points are the middle of the range, (minAngle + maxAngle) / 2f, minus or plus JUMP_GUARD = 40. For the default range this gives nearMax 318, nearMin 42, middle 180, lowerGuard 140 and upperGuard 220, the same values as before. The comparisons keep their exact form: angle <= nearMax, lowerGuard > regularSpot, angle >= nearMin, upperGuard < regularSpot. regularSpot is already a float, so comparing it against float guards gives the same outcome as comparing against the int literals. I keep the margin and the guard distance as fixed constants rather than scaling them with the span. The guard only needs to recognise "the far half of the scale", and forty degrees from the middle does that for any span that still has a gap.

For the progress-to-angle direction I pull the formula and its clamp into a private angleForProgress. Both setProgress and the new setter need it. The expression keeps its order of operations: an int product progress * (maxAngle - minAngle), then a division by (float) maxProgress, then Math.round, then the offset, then clampAngle. For the default range this is the same computation as today. The comments in setProgress that explain the mapping move into that helper's Javadoc. They now say that the worked numbers hold for the default 37..323 range.

What should happen to the current position when the range changes? I keep progress, since that is the value callers care about. The angle is recomputed from it with angleForProgress, followed by invalidate. I do not fire onProgressChanged, because progress has not changed. Routing through setProgress would report a change that did not happen. setMaxProgress has a comment saying angle and progress wait for the next setAngle or setProgress. I extend that comment to mention setAngleRange, since that call now also re-derives the angle.

The setter validates its input. minAngle must be at least 0, maxAngle at most 360, and minAngle strictly below maxAngle. Otherwise it throws IllegalArgumentException with the offending range in the message. Equal ends would make setAngle divide by zero in integer arithmetic, and a reversed range would make clampAngle's two branches contradict each other. Values past 0..360 make no sense, because regularSpot is reduced modulo 360 before it reaches setAngle. Accepting the full 0..360 is harmless. The wedge would then cover the whole circle at maximum, and the guard still only acts near the ends.

The angle field still starts at 270 and is only meaningful once setAngle, setProgress or setAngleRange has run. Its doc comment now names minAngle..maxAngle instead of 37..323. The class-level comment says touches are clamped to 37..323, so it gets rewritten to say the clamp uses the configured range, with 37..323 as the default. The setAngle Javadoc keeps its worked example, qualified with "with the default 37..323 range".

Here is an example with the defaults, under both the current and the new code. setProgress(50) with maxProgress 100 gives 37 + round(50 * 286 / 100f) = 37 + 143 = 180. setProgress(5) gives 37 + round(14.3) = 51. A touch at 180 degrees gives (180 - 37) * 100 / 286 = 50. Nothing observable changes when setAngleRange is never called.

Now a configured range. After setAngleRange(45, 315) with progress 50 of 100, the angle becomes 45 + round(50 * 270 / 100f) = 45 + 135 = 180, and a touch at 180 maps back to 135 * 100 / 270 = 50. With setAngleRange(90, 270), progress 25 of 100 gives 90 + round(45f) = 135. A touch at 60 is clamped to 90, which is progress 0. In that configuration the guard has middle 180, nearMax 265 and lowerGuard 140. While dragging from angle 268, a target at 100 is rejected as a jump. A target of 200 is accepted and setAngle turns it into progress 110 * 100 / 180 = 61. Under the current code none of this can be set, and the same touches would map as if the scale ran 37..323.

There is one edge case around maxProgress. Before, setProgress was the only place that divided by maxProgress as a float. Now setAngleRange does the same through angleForProgress. The requirement that maxProgress is not zero therefore applies to both, and the helper's Javadoc states it once for both callers. A caller who sets a range while maxProgress is zero gets whatever setProgress would give for the same progress, no worse.

Nothing else changes: onDraw still sweeps from 90 by angle, the callbacks fire from the same places, and the down, move and release handling is untouched. The drawn arc starts at the bottom whatever minAngle is. That matches how the wedge works today, where a 37-degree angle already shows a small wedge from the bottom. Making the range agree with the theme's artwork remains the caller's job.

A test should cover several things. First, that the defaults reproduce today's mappings: 50 to 180, 5 to 51, and 180 back to 50. Second, that setAngleRange(45, 315) keeps progress and moves the angle to 180 for progress 50 without a progress callback. Third, that a reversed, equal or out-of-bounds range throws. Fourth, that with the defaults the drag guard still rejects a move from 320 to a target of 100 but accepts a target of 150, and with 90..270 rejects from 268 to 100.

@@ -1,7 +1,8 @@
 /*
  * A round knob view that draws a filled wedge, a background bitmap and a rotating main bitmap, all
- * driven by one angle in degrees. Touches are turned into an angle with atan2, clamped to 37..323
- * and mapped to progress out of maxProgress, while setProgress maps the other way. Center, radius
+ * driven by one angle in degrees. Touches are turned into an angle with atan2, clamped to the
+ * angle range (37..323 unless setAngleRange picks another span) and mapped to progress out of
+ * maxProgress, while setProgress maps the other way. Center, radius
  * and arc bounds come from onSizeChanged, so they must be set before touches or draws make sense.
  * Callbacks hear start tracking on down, progress on every angle or progress change, and stop
  * tracking when the finger lifts or leaves the ring.
@@ -30,10 +31,28 @@
     private final Paint backgroundPaint;
     private final Paint imagePaint;
     /**
-     * Degrees of sweep for the wedge and rotation for the main image. Once set through setAngle or
-     * setProgress it stays within 37..323.
+     * Angle range used until setAngleRange is called: the scale starts 37 degrees clockwise from
+     * the bottom and ends 37 degrees before it, leaving a gap at the bottom.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 37;
+    private static final int DEFAULT_MAX_ANGLE = 323;
+    /**
+     * How close, in degrees, the current angle must be to an end of the range before a drag
+     * towards the far half of the scale is treated as a jump across the gap.
+     */
+    private static final int JUMP_MARGIN = 5;
+    /**
+     * Distance, in degrees, from the middle of the range beyond which a target counts as being on
+     * the far half of the scale for the jump guard in handleTouch.
+     */
+    private static final float JUMP_GUARD = 40f;
+    /**
+     * Degrees of sweep for the wedge and rotation for the main image. Once set through setAngle,
+     * setProgress or setAngleRange it stays within minAngle..maxAngle.
      */
     private int angle = 270;
+    private int minAngle = DEFAULT_MIN_ANGLE;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
     private SeekableViewCallbacks callbacks;
     private float centerX;
     private float centerY;
@@ -95,6 +114,14 @@
         return angle;
     }
 
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -201,19 +228,38 @@
     }
 
     /**
-     * Maps the clamped angle linearly onto 0..maxProgress with integer division. Angle 180 with
-     * max 100 gives 143*100/286 = 50, and angle 51 gives 1400/286 = 4. The callback runs before
-     * this.angle is updated, so getAngle still returns the old value inside it.
+     * Maps the clamped angle linearly onto 0..maxProgress with integer division. With the default
+     * 37..323 range, angle 180 with max 100 gives 143*100/286 = 50, and angle 51 gives
+     * 1400/286 = 4. The callback runs before this.angle is updated, so getAngle still returns the
+     * old value inside it.
      */
     void setAngle(int angle) {
         angle = clampAngle(angle);
 
-        progress = (angle - 37) * maxProgress / (323 - 37);
+        progress = (angle - minAngle) * maxProgress / (maxAngle - minAngle);
         if (callbacks != null) {
             callbacks.onProgressChanged(this, progress, true);
         }
 
         this.angle = angle;
+    }
+
+    /**
+     * Sets the span of the scale in degrees, measured clockwise from the bottom of the circle, the
+     * same way the wedge is drawn. Both ends must lie within 0..360 and minAngle must be below
+     * maxAngle. Progress is kept and the angle is moved to match it on the new span, without a
+     * progress callback.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 0 || maxAngle > 360 || minAngle >= maxAngle) {
+            throw new IllegalArgumentException("Invalid angle range " + minAngle + ".." + maxAngle);
+        }
+
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        angle = angleForProgress(progress);
+
+        invalidate();
     }
 
     @Override
@@ -239,7 +285,7 @@
     @Override
     public void setMaxProgress(int maxProgress) {
         // Only the stored maximum changes; angle and progress are not recomputed until the next
-        // setAngle or setProgress.
+        // setAngle, setProgress or setAngleRange.
         this.maxProgress = maxProgress;
     }
 
@@ -247,12 +293,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        // Progress maps back onto the 37..323 span, and maxProgress must not be zero. For example,
-        // progress 50 of 100 gives 180, and progress 5 gives 51.
-        angle = 37 + Math.round(progress * (323 - 37) / (float) maxProgress);
-        // Progress outside 0..maxProgress lands past the span and is pulled back to 37 or 323
-        // here.
-        angle = clampAngle(angle);
+        angle = angleForProgress(progress);
 
         invalidate();
 
@@ -289,11 +330,20 @@
         pressed = false;
     }
 
+    /**
+     * Maps progress back onto the minAngle..maxAngle span; maxProgress must not be zero. With the
+     * default 37..323 range, progress 50 of 100 gives 180, and progress 5 gives 51. Progress
+     * outside 0..maxProgress lands past the span and is pulled back to minAngle or maxAngle.
+     */
+    private int angleForProgress(int progress) {
+        return clampAngle(minAngle + Math.round(progress * (maxAngle - minAngle) / (float) maxProgress));
+    }
+
     private int clampAngle(int angle) {
-        if (angle > 323) {
-            angle = 323;
-        } else if (angle < 37) {
-            angle = 37;
+        if (angle > maxAngle) {
+            angle = maxAngle;
+        } else if (angle < minAngle) {
+            angle = minAngle;
         }
 
         return angle;
@@ -322,9 +372,17 @@
             }
 
             // While dragging, don't let the pointer jump across the gap between the ends of the scale
-            if (!move || ((angle <= 318) || !(140 > regularSpot)) && ((angle >= 42) || !(220 < regularSpot))) {
-                // During a move, a current angle above 318 rejects targets under 140, and one
-                // below 42 rejects targets over 220; a down event always applies the new angle.
+            final float middle = (minAngle + maxAngle) / 2f;
+            final int nearMax = maxAngle - JUMP_MARGIN;
+            final int nearMin = minAngle + JUMP_MARGIN;
+            final float lowerGuard = middle - JUMP_GUARD;
+            final float upperGuard = middle + JUMP_GUARD;
+            if (!move || ((angle <= nearMax) || !(lowerGuard > regularSpot)) && ((angle >= nearMin) || !(upperGuard < regularSpot))) {
+                // During a move, a current angle within JUMP_MARGIN of maxAngle rejects targets
+                // more than JUMP_GUARD below the middle of the range, and one near minAngle rejects
+                // targets more than JUMP_GUARD above it; with the default range that is above 318
+                // rejecting under 140 and below 42 rejecting over 220. A down event always applies
+                // the new angle.
                 setAngle(Math.round(regularSpot));
                 changed = true;
             }
